Right-clicking with a lance lunges at once and always with the same push, so the player has no way to wind up, although the item already declares a use duration of 72000. The lunge should happen when the use button is released and grow with how long it was held. A tap of up to 5 ticks keeps today's push of 1.75 and cost of 3. A hold of 20 ticks or more gives 2.75 and costs 5, with values in between for shorter holds. The lance should look raised while held, and the 70-tick cooldown should start at the lunge.

Today the whole lunge lives in func_77659_a, which runs the moment the player presses use. It reads the stack from the hand, sets the 70-tick cooldown, pushes the player with a fixed 1.75F, swings, resets field_70143_R, records the stat and charges 3 to the stack. Nothing in there depends on time, so a quick click and a long press give exactly the same result.

What makes this awkward is the method just above it, which returns 72000. That figure is the usual way for an item to say that it can be held for as long as the player likes, as a bow or a trident does. But the lance never starts a hold: func_77659_a returns SUCCESS without making the hand active, so the duration has no effect on the lunge. The item is half set up for a wind-up that never happens.

The natural completion is the bow pattern. Pressing use should only make the hand active through func_184598_c and return CONSUME, and the lunge should move to func_77615_a, which the game calls when the player lets go. That callback receives the ticks that remain, so the time held is the declared duration minus that count. I call func_77626_a for the duration rather than repeating 72000, so the two cannot drift apart.

I considered keeping the lunge on the press and adding a second, stronger one on release. That would either need two cooldowns or let one press move the player twice, and the 70-tick cooldown set at the press would sit oddly beside a hold still in progress. One lunge per press, fired on release, is easier to predict and leaves a single place where cost and cooldown are paid.

I also want people who just click to lose nothing. A click still lasts a tick or two, so a charge that starts growing from zero would make every click slightly different from today. I therefore treat the first 5 ticks as a tap with no charge at all, and let the charge run linearly from there to 20 ticks, where it stops at 1. Both ends are clamped, so neither a very short nor a very long hold can leave the range.

From that charge come two numbers. The push goes from 1.75 to 2.75, and the durability cost goes from 3 to 5, with the fractional part of the extra cost dropped. Charging for the stronger lunge matters, because otherwise a full hold would be better than a tap in every respect except the wait. The cooldown stays at 70 for every lunge; scaling that as well would make the weapon harder to read for little gain.

Take a click released after 2 ticks, so the remaining count is 71998. The present code has already pushed with 1.75 and charged 3 at the press. With the new code the held time is 2, the charge clamps to 0, and the release pushes with 1.75 and charges 3. The numbers match, and only the moment moves, by those two ticks.

Now take a release with 71987 remaining, which is 13 ticks held. Today that is again 1.75 and 3, since the hold is ignored. The new charge is 8 out of 15, about 0.53, so the push is about 2.28 and the cost is 3 plus the whole part of about 1.07, which is 4. At 20 ticks or beyond the charge is 1, the push is 2.75 and the cost is 5. At 12 ticks the extra cost works out just below 1, so it still costs 3.

Moving the work changes where a few values come from. The callback is given a LivingEntity, while the cooldown and the stat need a player, so anything that is not a PlayerEntity returns early. The hand is no longer a parameter either, so I read it with func_184600_cs, which is still the active hand while the release callback runs. The break callback keeps using that same hand, so a lance that breaks in the off hand is still reported for the off hand.

There are consequences a player will notice. A hold that ends without a release, for instance by switching to another slot, should produce no lunge and cost nothing, which seems right for a cancelled wind-up. The fall reset now happens on release too, so someone using the lunge to soften a fall must let go before landing. The game also probably slows the player while an item is in use, which is a fair price for the stronger push. Keeping the button down no longer repeats the lunge every time the cooldown ends; it simply holds the charge.

The hold needs a visible pose, otherwise the player cannot tell that the lance is being readied. Returning UseAction.SPEAR from func_77661_b raises the arm as for a trident, which suits a lance better than the bow or block poses. It does need a look in game, because the first-person transform is tuned for the trident and the lance models may sit slightly differently under it.

The constructor keeps its signature, so the registrations for wood, stone, iron, diamond, netherite and the mod's own tiers, which pass a tier, a damage, a speed and the properties, carry on working. They all pick up the new lunge together. The class comment describes the old press behaviour and the fixed strength and cost, so it has to be rewritten along with the code, as does the comment about a cost of 3.

A test should pin the boundaries: held times of 0 and 5 give 1.75 and 3, 12 gives a cost of 3 and 13 gives 4, and both 20 and a much longer hold give 2.75 and 5. It should also check that pressing alone neither moves the player, nor damages the stack, nor starts the cooldown, and that a release does each of these once. Finally, the off hand deserves its own case, since that is where the hand is now looked up instead of passed in.

@@ -1,8 +1,9 @@
 /*
  * Defines a lance weapon. Its main-hand modifiers hold only damage and speed, built once in the
- * constructor. Using the item (func_77659_a) sets a 70-tick cooldown, pushes the player along
- * field_70759_as with strength 1.75, swings the hand and sets field_70143_R to 0. It then records
- * a use stat and charges 3 to the held stack. Each hit charges 1, and a client-only tooltip adds a
+ * constructor. Using the item (func_77659_a) only starts a hold. Releasing it (func_77615_a) sets a
+ * 70-tick cooldown, pushes the player along field_70759_as, swings the hand and sets field_70143_R
+ * to 0. It then records a use stat and damages the held stack. The push grows from 1.75 to 2.75 and
+ * the cost from 3 to 5 with the time held. Each hit charges 1, and a client-only tooltip adds a
  * green line.
  */
 package com.minenix.mvw.items;
@@ -29,6 +30,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.TieredItem;
+import net.minecraft.item.UseAction;
 import net.minecraft.stats.Stats;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
@@ -42,6 +44,15 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class LanceItem extends TieredItem {
+
+    // A hold of up to this many ticks counts as a tap and gives the weakest lunge.
+    private static final int TAP_TICKS = 5;
+    // A hold of this many ticks or more gives the strongest lunge.
+    private static final int FULL_CHARGE_TICKS = 20;
+    private static final float MIN_LUNGE_STRENGTH = 1.75F;
+    private static final float MAX_LUNGE_STRENGTH = 2.75F;
+    private static final int MIN_LUNGE_COST = 3;
+    private static final int MAX_LUNGE_COST = 5;
 
     private final float attackDamage;
     /**
@@ -87,26 +98,44 @@
         return 72000;
     }
 
-    // Lunge: the player is pushed 1.75 forward, its fall is reset, and the lance waits 70 ticks
+    @Override
+    public UseAction func_77661_b(ItemStack stack) {
+        // The lance is raised like a trident while it is held.
+        return UseAction.SPEAR;
+    }
+
+    // Wind-up: pressing use only makes the hand active, the lunge itself waits for the release
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
         ItemStack heldItemStack = playerIn.func_184586_b(handIn);
+        playerIn.func_184598_c(handIn);
+        return new ActionResult<>(ActionResultType.CONSUME, heldItemStack);
+    }
+
+    // Lunge: the player is pushed forward, its fall is reset, and the lance waits 70 ticks
+    @Override
+    public void func_77615_a(ItemStack stack, World worldIn, LivingEntity entityIn, int timeLeft) {
+        if (!(entityIn instanceof PlayerEntity)) {
+            return;
+        }
+        PlayerEntity playerIn = (PlayerEntity)entityIn;
+        Hand handIn = playerIn.func_184600_cs();
+        // timeLeft counts down from the use duration, so the difference is the time held.
+        float charge = getCharge(this.func_77626_a(stack) - timeLeft);
         // The cooldown is keyed on the item, so it covers every stack of this lance the player
         // holds.
         playerIn.func_184811_cZ().func_185145_a(this, 70);
         // Degrees are converted to radians. For example, a field_70759_as of 180 gives sin ≈ 0 and
         // -cos = 1, so the direction arguments are (0, 1).
-        playerIn.func_233627_a_(1.75F, Math.sin(playerIn.field_70759_as * ((float)Math.PI / 180F)), -Math.cos(playerIn.field_70759_as * ((float)Math.PI / 180F)));
+        playerIn.func_233627_a_(getLungeStrength(charge), Math.sin(playerIn.field_70759_as * ((float)Math.PI / 180F)), -Math.cos(playerIn.field_70759_as * ((float)Math.PI / 180F)));
         playerIn.func_184609_a(handIn);
         playerIn.field_70143_R = 0.0F;
         playerIn.func_71029_a(Stats.field_75929_E.func_199076_b(this));
-        // A cost of 3 is charged to the stack in the hand that was used, and that hand is passed
-        // to func_213334_d in the callback.
-        heldItemStack.func_222118_a(3, playerIn, (user) -> {
+        // The cost follows the charge and is paid by the stack that was held. The hand that held
+        // it is passed to func_213334_d in the callback.
+        stack.func_222118_a(getLungeCost(charge), playerIn, (user) -> {
             user.func_213334_d(handIn);
         });
-        // Returns SUCCESS together with the same stack object that was read from the hand.
-        return new ActionResult<>(ActionResultType.SUCCESS, heldItemStack);
     }
 
     @Override
@@ -123,4 +152,19 @@
         return slot == EquipmentSlotType.MAINHAND ? this.defaultModifiers : super.func_111205_h(slot);
     }
 
+    // Maps the ticks held to a charge from 0 (a tap) to 1 (fully wound up).
+    private static float getCharge(int heldTicks) {
+        float charge = (heldTicks - TAP_TICKS) / (float)(FULL_CHARGE_TICKS - TAP_TICKS);
+        return Math.max(0.0F, Math.min(1.0F, charge));
+    }
+
+    private static float getLungeStrength(float charge) {
+        return MIN_LUNGE_STRENGTH + (MAX_LUNGE_STRENGTH - MIN_LUNGE_STRENGTH) * charge;
+    }
+
+    private static int getLungeCost(float charge) {
+        // The extra cost is rounded down, so only a full charge pays the maximum.
+        return MIN_LUNGE_COST + (int)((MAX_LUNGE_COST - MIN_LUNGE_COST) * charge);
+    }
+
 }
